The doctor schedule list only offers the leave note ("CUTI") when it lists doctors by clinic. When it lists one doctor's schedule by location, an entry whose hours read "CUTI" shows just the word. The user gets no note and cannot tap through to the leave dates. In that mode the note's visibility is also never set, so whether it appears depends only on the layout default. Both modes should show the tappable note for leave entries and hide it for every other entry, so users can check leave dates from either screen.

Right now onBindViewHolder splits on isPoli. In the true branch it sets the person icon, the tag, the name and the hours. It then compares getJamPraktek() with "CUTI" using equalsIgnoreCase and sets txtKet to VISIBLE or GONE. It also attaches a click listener that calls utility.showListTanggalCutiDokter with the context, the API interface, the record key and the name at the bind-time position. The else branch sets the place icon, the tag, the location label joined with the poli value, and the hours. It never touches txtKet at all.

That causes two problems in location mode. First, a "CUTI" entry there is a dead end. The hours field says the doctor is on leave, but there is no note and no way to reach the list of leave dates, although the same data would let us open it. Second, txtKet keeps whatever visibility the item_jadwal_dokter layout gives it. If the layout shows it by default, every location card carries a note that does nothing when tapped. If it hides it by default, leave entries simply never get one. Either way the result depends on the layout rather than on the entry.

So the goal is to make the leave-note handling independent of the mode. I want to pull the existing "CUTI" check, the visibility toggle and the listener out of the poli branch into one private helper that takes the holder and the position. Both branches then call it. The poli branch then behaves exactly as before. It uses the same comparison and the same VISIBLE/GONE reset for recycled cards, and its listener still reads data.get(position) when tapped. The location branch gets the same treatment for free.

The code suggests another option: copy the if/else and the anonymous listener into the else branch. That would work, but it would duplicate a block that has to stay identical in both places, and the two copies could drift apart. A single helper keeps one definition of what counts as a leave entry. I also plan to name the "CUTI" literal as a private constant, so the comparison reads as intent and is not a bare string next to the visibility logic. It stays private, so nothing outside the adapter sees a new name.

I am deliberately not changing the listener's behaviour. It will still be attached for every bound entry, not only leave entries, just as the poli branch does today. For a GONE view that makes no difference to the user, and clearing it would be a change nobody asked for. The listener also still captures the bind-time position and not the item, so tapping reads whatever sits at that index at tap time, the same as now. That position capture is a separate question from this feature.

One thing still has to be checked. In location mode the entries are probably all for a single doctor, and getRecordKey() and getNama() probably carry that doctor's key and name, because the model class is the same JadwalDokterByDate. If the location-mode payload leaves getNama() empty, the leave dialog may show a blank title, but the key should still find the right dates. The caller builds the adapter with the result list, isPoli and the service interface, and that constructor does not change. So DoctorScheduleAct needs no change.

Take an example. An entry has jamPraktek "Cuti" and poli "Anak", and isPoli is false. Today the card shows the location label, a space and "Anak" as its title, with "Cuti" as the hours. txtKet keeps its layout default, and tapping it does nothing because no listener is set. After the change, the title and hours are the same. txtKet becomes VISIBLE because "Cuti".equalsIgnoreCase("CUTI") is true, and tapping it calls showListTanggalCutiDokter with that entry's record key and name.

A second example is an entry with jamPraktek "08.00 - 12.00" in the same mode. Today the note again follows the layout default. After the change it is explicitly GONE, because the comparison fails. In poli mode both entries render exactly as they do now: "Cuti" shows the note with the same listener, and "08.00 - 12.00" hides it.

There are some edge cases to keep in mind. getJamPraktek() returning null would already throw in the poli branch today. With the helper it would throw in location mode as well. I am keeping that contract rather than quietly changing it, since the data presumably always carries an hours string. Mixed-case values such as "cuti" keep matching, because equalsIgnoreCase stays. Recycling is covered because both outcomes set visibility, so a card that showed the note for a leave entry is reset when it is rebound to a working-hours entry.

The class header comment currently says the tappable note exists only when isPoli is true. That stops being true, so it needs rewording to say both modes show the note for "CUTI" entries and hide it otherwise. The helper gets its own short comment carrying over the recycled-card and bind-time-position remarks that sat in the poli branch. A test should bind a "CUTI" entry and a normal entry with isPoli false and assert the note's visibility: VISIBLE for the first, GONE for the second. It should also check that a tap on the first reaches Utility with that entry's record key and name. The same pair with isPoli true should still give VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows doctor schedule cards in one of two modes, chosen by isPoli. When isPoli is true, each
- * card shows a doctor's name and practice hours with a person icon, plus a tappable note for
- * entries whose hours read "CUTI". Otherwise, each card shows the clinic location and hours with a
- * place icon. The card's tag holds its JadwalDokterByDate. Tapping the note passes the entry's
- * record key and name to Utility together with the API interface.
+ * card shows a doctor's name and practice hours with a person icon. Otherwise, each card shows the
+ * clinic location and hours with a place icon. In both modes, entries whose hours read "CUTI" get
+ * a tappable note and all other entries hide it. The card's tag holds its JadwalDokterByDate.
+ * Tapping the note passes the entry's record key and name to Utility together with the API
+ * interface.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RecycleViewDocScheduleAdapter extends RecyclerView.Adapter<RecycleViewDocScheduleAdapter.DokterViewHolder> {
+    /**
+     * Hours text that marks an entry as leave; compared ignoring case.
+     */
+    private static final String JAM_CUTI = "CUTI";
+
     private List<JadwalDokterByDate> data;
     private Context ctx;
     /**
@@ -56,21 +62,7 @@
             holder.txtNama.setText(data.get(position).getNama());
             holder.txtJam.setText(data.get(position).getJamPraktek());
 
-            // The hours text is compared with "CUTI" ignoring case. Both branches set the note's
-            // visibility, so a recycled card is reset.
-            if (data.get(position).getJamPraktek().equalsIgnoreCase("CUTI"))
-                holder.txtKet.setVisibility(View.VISIBLE);
-            else
-                holder.txtKet.setVisibility(View.GONE);
-
-            // The listener captures the bind-time position and reads data at that index when
-            // tapped.
-            holder.txtKet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    utility.showListTanggalCutiDokter(ctx, mApiServiceInterface, data.get(position).getRecordKey(), data.get(position).getNama());
-                }
-            });
+            bindLeaveNote(holder, position);
         } else {
             holder.img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_place));
             holder.card.setTag(data.get(position));
@@ -78,7 +70,27 @@
             String poli = ctx.getString(R.string.label_text_lokasi_poli) + " " + data.get(position).getPoli();
             holder.txtNama.setText(poli);
             holder.txtJam.setText(data.get(position).getJamPraktek());
+            bindLeaveNote(holder, position);
         }
+    }
+
+    /**
+     * Shows the leave note for entries whose hours read "CUTI" (ignoring case) and hides it
+     * otherwise. Both outcomes set the note's visibility, so a recycled card is reset. The
+     * listener captures the bind-time position and reads data at that index when tapped.
+     */
+    private void bindLeaveNote(DokterViewHolder holder, final int position) {
+        if (data.get(position).getJamPraktek().equalsIgnoreCase(JAM_CUTI))
+            holder.txtKet.setVisibility(View.VISIBLE);
+        else
+            holder.txtKet.setVisibility(View.GONE);
+
+        holder.txtKet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                utility.showListTanggalCutiDokter(ctx, mApiServiceInterface, data.get(position).getRecordKey(), data.get(position).getNama());
+            }
+        });
     }
 
     @Override
